When the ARN lookup on the bank mandate screen comes back with nothing usable, the progress dialog closes and the user is told nothing. An empty list, a reply that cannot be parsed, a list that breaks off at a bad entry and any status other than 0 or -1 all pass in silence. The user cannot tell "there are no ARNs" from "the lookup failed" or "some are missing". Show a short message for each of these outcomes. A complete list and the server's own message for -1 should behave as they do now, and so should the picker.

The listener gives the user words in only one case: a status of -1, where it shows the server's message as a toast. The chain of status checks ends there, so any other non-zero status falls through, and the catch block is empty, so every parsing failure is swallowed. In all those cases the finally block still settles the picker from `bankList`, which is right for the layout but explains nothing. Somebody filling in a mandate just sees the dialog go away.

Three different situations hide behind that silence, and they deserve different words. The lookup can succeed and hold no entries. It can fail outright, through an unparseable reply or a status the code has no branch for. Or it can stop halfway: the comment in the loop says that entries already added are kept, so the picker may be offered with a list that is shorter than what the server sent. That last one worries me most, because the screen then looks perfectly normal while an ARN may be missing from it.

I want one local `notice` that stays null unless there is something to say, and one place that shows it after the layout is settled. Showing a toast directly in the catch block would be shorter, but an exception thrown there is no longer caught by this try statement, and `getActivity()` can be null if the reply arrives after the fragment is detached. Today the -1 toast sits inside the try, so such a failure is swallowed. A small `showNotice` method that checks the activity keeps the new messages equally harmless. If the -1 toast itself throws for that reason, the catch block does set a notice, but the same check stops it from being shown.

Take the reply `{"status":5}`. At present neither branch matches, `bankList` stays the empty list created before parsing, the layout is hidden and no text appears. With the change, the final else sets the notice to "Could not load the ARN list." and it is shown once the layout is hidden. I prefer that fixed text to whatever `message` such a reply might carry, because only -1 is known here to bring wording for the user. A reply of `<html>` makes the `JSONObject` constructor throw, and it ends with the same text through the catch block.

Now take a status of 0 with a list of two good entries followed by the bare number 7. The loop keeps two entries and then throws; the picker appears with two labels and nothing hints at the gap. Afterwards the picker is the same, but the catch block finds `bankList` non-empty and the user reads "Some ARNs could not be loaded." With one good entry before the bad one, the layout stays hidden as now, and the same notice applies. A status of 0 with an empty list gives "No ARN is available."

I considered skipping a bad entry and reading on, but that would alter what ends up in `bankList`, and code elsewhere probably picks from it by position. Telling the user is the smaller step. The constructor keeps its signature, since `OrderRequest` takes this listener as a parameter type. The wording goes into constants in the class; if the app keeps its texts in string resources, they could move there later.

A test should pin one toast per outcome: empty list, unknown status, unparseable text and a list cut short. It should also check that a complete list shows no toast, that -1 shows only the server's message, and that a null activity with an unparseable reply causes no exception from the notice. For the cut-short case it should assert that the entries read so far are still in `bankList`, so the message never comes at the cost of the data.

@@ -2,7 +2,8 @@
  * Handles the string reply to BankMandateFragment's ARN lookup. It closes the progress dialog,
  * rebuilds owner.bankList from result.data and collects each entry's arnNo into a label list at
  * the same index. A status of -1 shows the server message as a toast. The layout and spinner are
- * set in finally, so they follow bankList whatever the parse did.
+ * set in finally, so they follow bankList whatever the parse did. When the list is empty, cannot
+ * be read, breaks off early or comes with any other status, a short notice tells the user.
  */
 package app.investment;
 
@@ -18,6 +19,10 @@
 
 public final class ArnListResponseListener2
 implements Response.Listener {
+    private static final String LIST_EMPTY = "No ARN is available.";
+    private static final String LIST_FAILED = "Could not load the ARN list.";
+    private static final String LIST_INCOMPLETE = "Some ARNs could not be loaded.";
+
     public final BankMandateFragment owner;
     public final ProgressDialog progressDialog;
 
@@ -34,6 +39,8 @@
         // the layout.
         this.owner.bankList = new ArrayList();
         ArrayList<String> arrayList = new ArrayList<String>();
+        // Shown once the layout is settled; null means there is nothing to tell the user.
+        String notice = null;
         try {
             JSONObject jSONObject = new JSONObject(string);
             if (jSONObject.optInt("status") == 0) {
@@ -45,11 +52,19 @@
                     // already added are kept, and finally decides on that partial list.
                     this.owner.bankList.add(item);
                 }
+                if (this.owner.bankList.isEmpty()) {
+                    notice = LIST_EMPTY;
+                }
             } else if (jSONObject.optInt("status") == -1) {
                 Toast.makeText(this.owner.getActivity(), jSONObject.optString("message"), Toast.LENGTH_SHORT).show();
+            } else {
+                notice = LIST_FAILED;
             }
         }
         catch (Exception exception) {
+            // Entries read before the failure are still in bankList, so the user is told that the
+            // list is short rather than that there is none.
+            notice = this.owner.bankList.isEmpty() ? LIST_FAILED : LIST_INCOMPLETE;
         }
         finally {
             // The ARN picker is only shown when there is more than one entry to choose from.
@@ -61,5 +76,14 @@
                 this.owner.bankLayout.setVisibility(8);
             }
         }
+        this.showNotice(notice);
+    }
+
+    private void showNotice(String notice) {
+        // The reply can arrive after the fragment is detached; there is no screen to show it on then.
+        if (notice == null || this.owner.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(this.owner.getActivity(), notice, Toast.LENGTH_SHORT).show();
     }
 }
